The JSON conversion of a scan finding only carries the virus name, app name, package name and summary. Anything that wants to log a finding in full, or hand it over as text, loses the scan mode, category, scan time and all threat fields. The parcel form does not carry the scan mode or the threat fields either. I want an opt-in detailed JSON form that carries these fields and can be parsed back into an equivalent bean. The existing plain JSON output must stay exactly as it is, because stored data relies on it.

Today `toJson()` builds a `JSONObject` with four keys: "name", "app_name" and "package_name", plus "summary" when the array is not null. `fromJson` reads those same four keys and nothing else. The header comment is explicit about this. The threat fields and `scanMode` fall outside the JSON form and do not survive a round trip. `checked` falls outside every form.

The bean also has `scanMode`, `category`, `threatId`, `threatDescription`, `threatSummaryText`, `threatLevel`, `threatCount` and `scanTime`. As far as I know the program, the scan tasks fill these fields and the result screen reads them. There is no text form of a finding that holds them, so a fully populated finding cannot be written out and read back. The parcel form does not help either, since it leaves out `scanMode` and the threat fields.

I can't simply extend `toJson()` with the extra keys. The plain JSON form is probably what gets persisted: the white-list store reads entries back through `fromJson`, and its data likely came from `toJson()`. The dialog activity also logs `toJson()`. Both must keep getting exactly the four-key output. So the detailed form has to be opt-in. I'm adding an overload `toJson(boolean includeDetails)`, and the existing `toJson()` becomes a one-line delegate to `toJson(false)`. Because the method name stays the same, every current caller compiles unchanged and gets the same string.

I considered widening the parcel instead. The parcel's write and read order has to match field for field, as the comments stress, and the request is for a text form, so I'm leaving the parcel untouched. I also considered a separate pair of methods with a different name. An overload keeps the JSON logic in one body, so the summary handling is not written twice.

On the write side, the overload runs the existing body unchanged. Then, only when `includeDetails` is true, it calls a private `writeDetails(JSONObject)` inside the same try block. That helper puts "scan_mode", "category", "scan_time", "threat_level" and "threat_count" through the int and long overloads of `put`, so those keys are always present. It also puts "threat_id", "threat_description" and "threat_summary". A null string passed to `JSONObject.put` removes the key, so a null threat string simply does not appear. Since the helper runs inside the existing try, the comment about a JSONException returning whatever was put before the failure is still accurate.

On the read side, `fromJson` calls a private static `readDetails(object, virusBean)` after the summary is parsed. For the numeric keys it checks `has` and then uses `optInt` or `optLong`. For the three threat strings it checks `!object.isNull(key)` before `optString`. That check matters. `isNull` is true both for an absent key and for an explicit JSON null. Plain `optString` would turn an absent key into "" and an explicit null into the text "null". With the check, a threat field that was null when written comes back as null, not as an empty string.

This also keeps plain input behaving exactly as it does now. None of the detail keys exist in the four-key form, so `readDetails` assigns nothing. Every field keeps the value a new bean gives it: 0 for numbers, null for strings. For example, {"name":"X"} still yields virusName "X", appName "", packageName "" and summary null, as the existing javadoc says. The only way `fromJson` can return null is still a JSONException from the constructor, because the `opt`, `has` and `isNull` calls do not throw.

I'm keeping the new key names in private constants next to the fields, so that `writeDetails` and `readDetails` cannot drift apart. I'm not moving the four existing literals into constants. That would touch lines that have nothing to do with this feature. The detail key names are new and private to this class, so no existing data or reader depends on them.

Take a concrete bean: virusName "X", appName "A", packageName "p", summary null, threatLevel 2, scanTime 1000, threatId null, everything else at its default. Today `toJson()` gives {"name":"X","app_name":"A","package_name":"p"}, and `fromJson` of that gives threatLevel 0 and scanTime 0. With the change, `toJson()` returns that same four-key string. `toJson(true)` additionally contains "scan_mode":0, "category":0, "scan_time":1000, "threat_level":2 and "threat_count":0, with no "threat_id" key. Parsing it back gives threatLevel 2, scanTime 1000 and threatId null.

Some edge cases. If a detailed string carries a non-numeric "threat_level", `optInt` falls back to 0. That matches how forgiving the class already is with `optString`. A threat string that is present but empty reads back as "", not null. `checked` stays out of every form on purpose, because it is UI selection state rather than part of the finding. I'm widening the header comment to say that, and to describe the two JSON forms.

The comments need updating in three places. The header currently says the JSON form carries only four keys. The `fromJson` javadoc needs a sentence about detail keys being read when present. The `toJson` javadoc needs to cover the null threat strings and the always-written numeric keys. The plain `toJson()` gets its own short javadoc saying it equals `toJson(false)`.

A test should check four things. First, `toJson()` output is byte-for-byte unchanged for a bean with every field set. Second, `toJson(true)` followed by `fromJson` restores scanMode, category, scanTime, threatLevel, threatCount and all three threat strings. Third, a null threat string survives as null. Fourth, {"name":"X"} still parses to the documented values with every detail field at its default.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan finding for an app and converts it to and from two forms: a Parcel for passing
  * between Android components, and a JSON string. The parcel form carries category, packageName,
- * appName, summary, virusName and scanTime in a fixed order. The JSON form carries only name,
- * app_name, package_name and summary. Fields outside a form (the threat fields, scanMode, and
- * checked) do not survive a round trip through it.
+ * appName, summary, virusName and scanTime in a fixed order. The plain JSON form carries only
+ * name, app_name, package_name and summary. The detailed JSON form, requested through
+ * toJson(true), also carries scan_mode, category, scan_time and the threat fields. Fields outside
+ * a form do not survive a round trip through it, and checked is never part of any form.
  */
 package com.elrevex.security.scan.result.bean;
 
@@ -32,6 +33,16 @@
 
     public long scanTime;
     public boolean checked;
+
+    // Detail keys, written only by toJson(true) and read by fromJson when present.
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SCAN_TIME = "scan_time";
+    private static final String KEY_THREAT_ID = "threat_id";
+    private static final String KEY_THREAT_DESCRIPTION = "threat_description";
+    private static final String KEY_THREAT_SUMMARY = "threat_summary";
+    private static final String KEY_THREAT_LEVEL = "threat_level";
+    private static final String KEY_THREAT_COUNT = "threat_count";
 
     public VirusBean() {
         // type is inherited from ScanResult; the no-arg constructor sets it to 0, while the parcel
@@ -68,6 +79,9 @@
      * Returns null only when parsing throws a JSONException. Missing string keys become empty
      * strings through optString, and a missing or empty summary array leaves summary null. For
      * example, {"name":"X"} yields virusName "X", appName "", packageName "" and summary null.
+     * Detail keys written by toJson(true) are read back when present. An absent detail key leaves
+     * its field at the default of a new bean (0 for numbers, null for strings), so plain JSON
+     * parses exactly as before.
      */
     public static VirusBean fromJson(String jsonString) {
         VirusBean virusBean = null;
@@ -86,6 +100,7 @@
                 }
 
             }
+            readDetails(object, virusBean);
         } catch (JSONException e) {
             e.printStackTrace();
             virusBean = null;
@@ -94,10 +109,20 @@
     }
 
     /**
-     * A null string field is dropped by JSONObject.put, so fromJson reads it back as an empty
-     * string. A null summary omits the key entirely.
+     * Returns the plain JSON form, the same as toJson(false). It keeps only name, app_name,
+     * package_name and summary, so existing readers of this form see no change.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * A null string field is dropped by JSONObject.put, so fromJson reads it back as an empty
+     * string. A null threat field is dropped the same way and reads back as null. A null summary
+     * omits the key entirely. With includeDetails, scan_mode, category, scan_time, threat_level
+     * and threat_count are always written, and the threat strings whenever they are not null.
+     */
+    public String toJson(boolean includeDetails) {
         JSONObject object = new JSONObject();
         try {
             object.put("name", virusName);
@@ -110,11 +135,53 @@
                 }
                 object.put("summary", array);
             }
+            if (includeDetails) {
+                writeDetails(object);
+            }
         } catch (JSONException e) {
             // On a JSONException, whatever was put before the failure is still returned.
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    private static void readDetails(JSONObject object, VirusBean bean) {
+        if (object.has(KEY_SCAN_MODE)) {
+            bean.scanMode = object.optInt(KEY_SCAN_MODE);
+        }
+        if (object.has(KEY_CATEGORY)) {
+            bean.category = object.optInt(KEY_CATEGORY);
+        }
+        if (object.has(KEY_SCAN_TIME)) {
+            bean.scanTime = object.optLong(KEY_SCAN_TIME);
+        }
+        // isNull is true for an absent key and for an explicit null, so both leave the field null.
+        if (!object.isNull(KEY_THREAT_ID)) {
+            bean.threatId = object.optString(KEY_THREAT_ID);
+        }
+        if (!object.isNull(KEY_THREAT_DESCRIPTION)) {
+            bean.threatDescription = object.optString(KEY_THREAT_DESCRIPTION);
+        }
+        if (!object.isNull(KEY_THREAT_SUMMARY)) {
+            bean.threatSummaryText = object.optString(KEY_THREAT_SUMMARY);
+        }
+        if (object.has(KEY_THREAT_LEVEL)) {
+            bean.threatLevel = object.optInt(KEY_THREAT_LEVEL);
+        }
+        if (object.has(KEY_THREAT_COUNT)) {
+            bean.threatCount = object.optInt(KEY_THREAT_COUNT);
+        }
+    }
+
+    private void writeDetails(JSONObject object) throws JSONException {
+        object.put(KEY_SCAN_MODE, scanMode);
+        object.put(KEY_CATEGORY, category);
+        object.put(KEY_SCAN_TIME, scanTime);
+        object.put(KEY_THREAT_ID, threatId);
+        object.put(KEY_THREAT_DESCRIPTION, threatDescription);
+        object.put(KEY_THREAT_SUMMARY, threatSummaryText);
+        object.put(KEY_THREAT_LEVEL, threatLevel);
+        object.put(KEY_THREAT_COUNT, threatCount);
     }
 
     @Override public int describeContents() {
